The skin-smoothing filter's setup and uniform code repeats itself in ways that make it easy to change one copy and forget the other. Resizing an already built filter repeats the size-dependent uniform writes of the first build. The three colour lookup tables are uploaded and bound by copied blocks. The blur and sharpen sizes share one four-way interpolation written out twice. The two kernel weights use one formula with different constants. I want each rule stated once, with identical rendering, uniform values, texture-unit layout and behaviour for callers.

This filter has two places where GL state is prepared: setSize, which builds the program on the first call and refreshes size-dependent uniforms on later calls, and updateUniforms, which turns the four user parameters into kernel and LUT uniforms. Both have grown by copying, and the copies are exactly where a later change would drift apart.

In setSize, the initialized branch calls super.setSize, selects the program, runs updateUniforms and writes texOffset as one texel in texture coordinates. The else branch calls super.setSize too, and inside its try block it also selects the program, calls updateUniforms and writes the same texOffset value. That is the same "apply everything that depends on the frame size" step written twice. If someone adds a size-dependent uniform later, they have to remember both copies. I want to pull that step into one private method, applySizeUniforms(width, height), that selects the program, runs updateUniforms and writes texOffset. Both branches then call it. The explanatory comments about glUniform targeting the program in use and about the 1280x720 texel size move with it.

super.setSize runs first in both branches today, so I can hoist it above the if. It still runs before anything reads width or height. Because applySizeUniforms selects the program itself, the glUseProgram right after createProgram in the build path is no longer needed. glGetAttribLocation and glGetUniformLocation take the program as an argument and do not depend on which program is in use. The sampler glUniform1i calls come after applySizeUniforms, so they still land on this program. I leave a short comment there saying so, because that ordering now carries the dependency.

The lookup-table block is the second copy. Three sampler locations are read into separate locals. Three loadTexture calls fill lutTextures in soft, whiten, ruddy order. Then three nearly identical triples run glActiveTexture, glBindTexture and glUniform1i for units 1, 2 and 3. I want the sampler locations in an array matching lutTextures, the bitmaps in an array in the same soft, whiten, ruddy order, and two loops. GL_TEXTURE1 + i is unit 1 + i because the unit constants are consecutive, so the binding loop produces exactly the present layout: lut_texture0 reads unit 1 (soft), lut_texture1 unit 2 (whiten), lut_texture2 unit 3 (ruddy).

I deliberately keep the upload and the binding as two separate loops rather than one. GlUtil.loadTexture probably binds the new texture on whatever unit is active while it uploads. Fusing the loops would make the second iteration upload while unit 1 is active, which would likely replace the soft LUT just bound there. The present code avoids that by uploading all three first, and I preserve that ordering and say why in a comment. The long comment about sampler uniforms holding unit numbers, and about draw never rebinding units 1 to 3, stays above the binding loop because it is still true.

In updateUniforms, the four raw parameters are first copied into the fields and then each field is clamped with the same Math.min(Math.max(x, 0.0F), 1.0F) expression. A static clamp01 lets each field be assigned in one step from params. The behaviour is identical. Math.max and Math.min propagate NaN exactly as before. params itself still keeps the raw values, so getParams keeps returning what callers set.

The larger duplication there is the four-branch interpolation. Every branch computes blurSize and sharpSize with the same formula over different begin, mid and end values, and the branch conditions depend only on params.midPoint and the clamped beauty. An instance method interpolate(begin, mid, end) holds the four branches once, and updateUniforms calls it for blur and then for sharp. I keep each arithmetic expression in the same evaluation order as today, for example begin + (mid - begin) * beauty / midPoint, so the float results are bit-for-bit the same. The comment explaining the midPoint rules moves onto the helper. The worked example with the defaults stays at the call site.

To check the example: with beauty 0.59 and midPoint 0.75, the third branch applies before and after the change. It gives blurSize 0.1 + 34.9 × 0.59 / 0.75 ≈ 27.55 and sharpSize 5 − 1.5 × 0.59 / 0.75 ≈ 3.82. For a beauty of 1.3, clamping gives 1.0, which is at or above midPoint 0.75. The last branch then yields mid + (end − mid) × 0.25 / 0.25, which is exactly the end value for both sizes, as today. For that case, with the default sharpEnd of 0, sharpSize is 0. The kernel comment's point that sharpCoef becomes infinite and gaWeightBase stays finite still holds.

The last copy is the kernel weight. gaWeightBase and blurWeight both evaluate exp(((1 − exp(coef × −d)) / d) × −0.5). For the first, d is 1.0816F in the float product and 1.0815999507904053D in the division. For the second, d is 3.122289F and 3.122288942337036D. Those double literals are exactly the widened float constants: 1.0816F is 9073118 / 2^23 ≈ 1.08159995079, and 3.122289F rounds to ≈ 3.12228894. So a static kernelWeight(coef, distance) that multiplies by −distance in float and divides by (double) distance reproduces both values exactly. Negating a float is exact, and the cast to double is exact. I considered also folding the 1 / (r × 2 × r) coefficient into a helper. It is a one-line expression with its own documented edge case, though, and the fields sharpCoef and colorCoef are assigned from it, so I leave those lines alone.

I considered a larger reshaping in which setSize builds in one method and draw shares a teardown helper. draw's structure is not duplicated in a way that risks drift in this file's job, however, so I keep the work to the setup and uniform computation the task is about.

Nothing visible to callers changes. Construction and setParams are untouched. BeautyFilterProxy builds this filter with new BilateralLutBeautyFilter(config) and drives it through the same public methods. The new members are all private: applySizeUniforms, clamp01, interpolate and kernelWeight. updateUniforms keeps its package-private final signature. Its doc comment, which says callers select the program first "as setSize and draw do", gets updated to name applySizeUniforms, since that is now where setSize's selection happens.

On the error path, the build is still wrapped in the same try. applySizeUniforms, the upload loop and the binding loop all run inside it, and initialized only becomes true after unit 0 is reactivated. So a failure anywhere still leaves the filter uninitialized, and the next setSize retries the build. Resizing an initialized filter, say from 1280x720 to 1920x1080, still runs one glUseProgram, one full updateUniforms with sizeScale recomputed from the new width and height, and the new texOffset of (1/1920, 1/1080).

A test on a GL context should pin down several things. The three sampler uniforms should read 1, 2 and 3, and units 1 to 3 should hold lutTextures[0..2] after the first setSize. The uniform values for the default parameters should be unchanged, including p_k_bi of 10 at 1280x720. Beauty values outside [0, 1] and midPoint values of 0 and 1 should give the same blur and sharp sizes as before. A second setSize should update texOffset and the kernel uniforms without touching the LUT bindings.

@@ -107,25 +107,16 @@
 
     @Override
     public final void setSize(int width, int height) {
+        super.setSize(width, height);
         // Only the first call builds the program and textures; later sizes only refresh the size,
         // texOffset and sizeScale.
         if (initialized) {
-            super.setSize(width, height);
-            // glUniform calls target the program in use, so it is selected before updateUniforms
-            // runs; a new size changes sizeScale and with it the kernel sizes.
-            GLES20.glUseProgram(program);
-            this.updateUniforms();
-            // texOffset is the size of one texel in texture coordinates; a 1280x720 frame gives
-            // (0.00078125, 0.0013889).
-            this.setUniform(this.texOffsetLoc, new float[]{1.0F / (float) width, 1.0F / (float) height});
+            this.applySizeUniforms(width, height);
         } else {
-            super.setSize(width, height);
-
             try {
                 // Any exception from here leaves initialized false, so draw renders nothing and
                 // the next setSize tries the build again.
                 program = GlUtil.createProgram(vertexShaderSource, fragmentShaderSource);
-                GLES20.glUseProgram(program);
                 positionLoc = GLES20.glGetAttribLocation(program, "position");
                 textureLoc = GLES20.glGetUniformLocation(program, "texture");
                 texCoordLoc = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
@@ -139,33 +130,32 @@
                 lutRatio0Loc = GLES20.glGetUniformLocation(program, "p_LUT_ratio0");
                 lutRatio1Loc = GLES20.glGetUniformLocation(program, "p_LUT_ratio1");
                 lutRatio2Loc = GLES20.glGetUniformLocation(program, "p_LUT_ratio2");
-                int lutTexture0Loc = GLES20.glGetUniformLocation(program, "lut_texture0");
-                int lutTexture1Loc = GLES20.glGetUniformLocation(program, "lut_texture1");
-                int lutTexture2Loc = GLES20.glGetUniformLocation(program, "lut_texture2");
-
-                this.updateUniforms();
-
-                this.setUniform(this.texOffsetLoc, new float[]{1.0F / (float) width, 1.0F / (float) height});
-
-                this.lutTextures[0] = GlUtil.loadTexture(this.lutSoftBitmap, -1);
-                this.lutTextures[1] = GlUtil.loadTexture(this.lutWhitenBitmap, -1);
-                this.lutTextures[2] = GlUtil.loadTexture(this.lutRuddyBitmap, -1);
+                int[] lutSamplerLocs = new int[]{
+                        GLES20.glGetUniformLocation(program, "lut_texture0"),
+                        GLES20.glGetUniformLocation(program, "lut_texture1"),
+                        GLES20.glGetUniformLocation(program, "lut_texture2")};
+
+                // Also selects the program, which the sampler uniforms below are written to.
+                this.applySizeUniforms(width, height);
+
+                // Soft, whiten and ruddy, the same order as lutTextures.
+                Bitmap[] lutBitmaps = new Bitmap[]{this.lutSoftBitmap, this.lutWhitenBitmap, this.lutRuddyBitmap};
+                // Every LUT is uploaded before any unit is bound, so an upload that binds on the
+                // active unit cannot replace a LUT bound in an earlier step.
+                for (int i = 0; i < lutBitmaps.length; i++) {
+                    this.lutTextures[i] = GlUtil.loadTexture(lutBitmaps[i], -1);
+                }
 
                 // A sampler uniform holds a texture-unit number, so lut_texture0 reads unit 1
                 // (soft), lut_texture1 unit 2 (whiten) and lut_texture2 unit 3 (ruddy), leaving
                 // unit 0 for the input. draw never rebinds units 1 to 3, so these bindings must
-                // stay in place between frames.
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.lutTextures[0]);
-                GLES20.glUniform1i(lutTexture0Loc, 1);
-
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.lutTextures[1]);
-                GLES20.glUniform1i(lutTexture1Loc, 2);
-
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.lutTextures[2]);
-                GLES20.glUniform1i(lutTexture2Loc, 3);
+                // stay in place between frames. The unit constants are consecutive, so
+                // GL_TEXTURE1 + i is unit 1 + i.
+                for (int i = 0; i < this.lutTextures.length; i++) {
+                    GLES20.glActiveTexture(GLES20.GL_TEXTURE1 + i);
+                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.lutTextures[i]);
+                    GLES20.glUniform1i(lutSamplerLocs[i], 1 + i);
+                }
 
                 // Unit 0 is made active again so later binds, including draw's input texture, go
                 // to it.
@@ -179,42 +169,39 @@
     }
 
     /**
+     * Selects the program and writes the uniforms that follow the frame size: the kernel uniforms
+     * through updateUniforms, since sizeScale changes with the size, and texOffset.
+     */
+    private void applySizeUniforms(int width, int height) {
+        // glUniform calls target the program in use, so it is selected before updateUniforms
+        // runs.
+        GLES20.glUseProgram(program);
+        this.updateUniforms();
+        // texOffset is the size of one texel in texture coordinates; a 1280x720 frame gives
+        // (0.00078125, 0.0013889).
+        this.setUniform(this.texOffsetLoc, new float[]{1.0F / (float) width, 1.0F / (float) height});
+    }
+
+    /**
      * Writes to whichever program is in use, so the caller must call glUseProgram(program) first,
-     * as setSize and draw do. Does nothing while params is null.
+     * as applySizeUniforms and draw do. Does nothing while params is null.
      */
     final void updateUniforms() {
         if (this.params == null) {
             return;
         }
-        this.beauty = this.params.beauty;
-        this.white = this.params.white;
-        this.rosy = this.params.rosy;
-        this.pink = this.params.pink;
-
         // The clamped values go only into the fields; params keeps the caller's raw values, which
         // getParams returns.
-        this.beauty = Math.min(Math.max(this.beauty, 0.0F), 1.0F);
-        this.white = Math.min(Math.max(this.white, 0.0F), 1.0F);
-        this.rosy = Math.min(Math.max(this.rosy, 0.0F), 1.0F);
-        this.pink = Math.min(Math.max(this.pink, 0.0F), 1.0F);
-
-        // midPoint at or below 0 interpolates from mid to end over the whole range, and at or
-        // above 1 from begin to mid; otherwise the two segments meet at midPoint, which keeps both
-        // divisors nonzero. The defaults (beauty 0.59, midPoint 0.75) take the third case:
-        // blurSize 0.1 + 34.9 × 0.59 / 0.75 ≈ 27.55 and sharpSize 5 − 1.5 × 0.59 / 0.75 ≈ 3.82.
-        if (this.params.midPoint <= 0.0F) {
-            this.blurSize = this.params.blurMid + (this.params.blurEnd - this.params.blurMid) * this.beauty;
-            this.sharpSize = this.params.sharpMid + (this.params.sharpEnd - this.params.sharpMid) * this.beauty;
-        } else if (this.params.midPoint >= 1.0F) {
-            this.blurSize = this.params.blurBegin + (this.params.blurMid - this.params.blurBegin) * this.beauty;
-            this.sharpSize = this.params.sharpBegin + (this.params.sharpMid - this.params.sharpBegin) * this.beauty;
-        } else if (this.beauty < this.params.midPoint) {
-            this.blurSize = this.params.blurBegin + (this.params.blurMid - this.params.blurBegin) * this.beauty / this.params.midPoint;
-            this.sharpSize = this.params.sharpBegin + (this.params.sharpMid - this.params.sharpBegin) * this.beauty / this.params.midPoint;
-        } else {
-            this.blurSize = this.params.blurMid + (this.params.blurEnd - this.params.blurMid) * (this.beauty - this.params.midPoint) / (1.0F - this.params.midPoint);
-            this.sharpSize = this.params.sharpMid + (this.params.sharpEnd - this.params.sharpMid) * (this.beauty - this.params.midPoint) / (1.0F - this.params.midPoint);
-        }
+        this.beauty = clamp01(this.params.beauty);
+        this.white = clamp01(this.params.white);
+        this.rosy = clamp01(this.params.rosy);
+        this.pink = clamp01(this.params.pink);
+
+        // Both sizes follow the same piecewise curve over the clamped beauty. The defaults (beauty
+        // 0.59, midPoint 0.75) give blurSize 0.1 + 34.9 × 0.59 / 0.75 ≈ 27.55 and sharpSize
+        // 5 − 1.5 × 0.59 / 0.75 ≈ 3.82.
+        this.blurSize = this.interpolate(this.params.blurBegin, this.params.blurMid, this.params.blurEnd);
+        this.sharpSize = this.interpolate(this.params.sharpBegin, this.params.sharpMid, this.params.sharpEnd);
         // Kernel sizes grow with the square root of the pixel count; a 1280x720 frame gives
         // sqrt(921600) / 1000 = 0.96.
         this.sizeScale = (float) (Math.sqrt((double) (this.width * this.height)) / 1000.0D);
@@ -223,14 +210,14 @@
         // at beauty 1, makes it infinite; exp of minus infinity is 0, so gaWeightBase still comes
         // out finite.
         this.sharpCoef = 1.0F / (this.sharpRadius * 2.0F * this.sharpRadius);
-        this.gaWeightBase = (float) Math.exp((float) ((1.0D - Math.exp((double) (this.sharpCoef * -1.0816F))) / 1.0815999507904053D) * -0.5D);
+        this.gaWeightBase = kernelWeight(this.sharpCoef, 1.0816F);
         this.invGaWeightSum = 1.0F / (this.gaWeightBase * 4.0F + 1.0F);
         this.sharpDivisor = 1.6666666F;
         // Continuing the example, sharpK = 3.82 × 0.96 / 1.6666666 ≈ 2.20.
         this.sharpK = this.sharpRadius / this.sharpDivisor;
         this.blurRadius = this.blurSize * this.sizeScale;
         this.colorCoef = 1.0F / (this.blurRadius * 2.0F * this.blurRadius);
-        this.blurWeight = (float) Math.exp((float) ((1.0D - Math.exp((double) (this.colorCoef * -3.122289F))) / 3.122288942337036D) * -0.5D);
+        this.blurWeight = kernelWeight(this.colorCoef, 3.122289F);
         this.blurDivisor = 2.6666667F;
         this.kBi = this.blurRadius / this.blurDivisor;
         // kBi above 2 is rounded to the nearest even number, and values of 2 or less pass through.
@@ -250,6 +237,36 @@
         GLES20.glUniform1f(this.lutRatio0Loc, this.pink);
         GLES20.glUniform1f(this.lutRatio1Loc, this.white);
         GLES20.glUniform1f(this.lutRatio2Loc, this.rosy);
+    }
+
+    private static float clamp01(float value) {
+        return Math.min(Math.max(value, 0.0F), 1.0F);
+    }
+
+    /**
+     * Maps the clamped beauty onto begin, mid and end. midPoint at or below 0 interpolates from
+     * mid to end over the whole range, and at or above 1 from begin to mid; otherwise the two
+     * segments meet at midPoint, which keeps both divisors nonzero.
+     */
+    private float interpolate(float begin, float mid, float end) {
+        float midPoint = this.params.midPoint;
+        if (midPoint <= 0.0F) {
+            return mid + (end - mid) * this.beauty;
+        } else if (midPoint >= 1.0F) {
+            return begin + (mid - begin) * this.beauty;
+        } else if (this.beauty < midPoint) {
+            return begin + (mid - begin) * this.beauty / midPoint;
+        } else {
+            return mid + (end - mid) * (this.beauty - midPoint) / (1.0F - midPoint);
+        }
+    }
+
+    /**
+     * The kernel weight that the sharpening and the bilateral terms both derive from their
+     * coefficient and a fixed distance; the distance is widened to double for the division.
+     */
+    private static float kernelWeight(float coef, float distance) {
+        return (float) Math.exp((float) ((1.0D - Math.exp((double) (coef * -distance))) / (double) distance) * -0.5D);
     }
 
     @Override
